The import list built for a bean leaves out only four standard packages and the bean's own package. Every other import comes through, including ones such as java.sql that only the bean's implementation needs. A bean author cannot change that from the source.

Let the class-level //@EJB: marker name further imports to leave out, written as noimport=java.sql, as often as needed. A name ending in .* should cover that package and everything below it. Beans that do not use the entry must get the same import list as today, and local, remote and stateless must keep their meaning.

The filter in getImports is a fixed condition. It compares each registered import with java.lang, javax.ejb, java.rmi and java.util, then with the package name of the class, and adds everything that differs from all five to the result. Nothing about the individual bean enters into it except its own package.

That is too coarse for what the list is probably used for, namely the import section of interfaces generated from the bean. A bean that talks to a database imports java.sql for its method bodies, while its business methods may expose nothing from that package. The import still ends up in the list. The author can only live with it or stop importing the package in the bean, and the second option twists the source to suit the generator.

The class already has a channel for per-bean wishes. The text after //@EJB: above the class declaration is split on commas, and isLocal, isRemote and isStateLess are set by asking whether the resulting Vector contains a word. Putting exclusions in the same marker keeps all instructions for a bean on one line and needs no new configuration file or constructor argument. The constructor can therefore keep its signature, which matters because AJEJBServices creates the context with an index entry and a set of interfaces.

I considered extending the fixed set with java.sql, javax.naming and similar packages. That would be wrong for any bean whose remote methods really do use a type from one of them, and it would silently change the result for every existing bean that imports one of them. Working out which imports the method signatures need would be more precise, but it means resolving simple type names against packages, which is far more than a small option should carry. An explicit request from the author is predictable and affects only the beans that ask.

For the syntax I choose noimport= followed by one name. Since the comma already separates marker entries, a list inside a single entry would need a second separator; repeating the entry avoids that. The existing lookups are exact matches on whole entries, so an entry such as noimport=java.sql cannot be mistaken for local, remote or stateless.

Take a bean in shop.beans whose registered imports are java.util, java.sql, javax.naming and shop.model, with the marker //@EJB:local,noimport=java.sql,noimport=javax.naming. Under the present condition only java.util is dropped, so the result is java.sql, javax.naming and shop.model, and the two noimport entries mean nothing. With the new check java.sql and javax.naming are dropped as well, leaving shop.model. In both cases isLocal is true, while isRemote and isStateLess are false.

The .* form is for beans that use a family of packages. With noimport=shop.internal.* and imports shop.internal, shop.internal.db and shop.internals, today's filter keeps all three. The new one removes the first two and keeps shop.internals, because the prefix comparison includes the dot after the package name. A bare startsWith on shop.internal would have swallowed the third, and that is the mistake I most want to avoid here. This form reaches further than a Java import with the same spelling, since it includes subpackages, so the comment on the check has to say so.

The current comparisons suggest that the registry hands out package names without a trailing .*, though I infer that from the names being compared and it still has to be checked against a real file. If a single-class import arrives under its full class name instead, the plain form matches that name exactly and the .* form covers it through its package. Neither case needs special handling.

Whitespace and empty values need a decision. I trim each entry before testing its prefix and trim the name after it, so a space following a comma does not make the exclusion vanish. An entry with nothing after the equals sign is ignored, because an empty name describes no import. I leave the lookups for local, remote and stateless alone: loosening them could switch on a flag that some marker does not switch on today, and that is a separate question.

There is one trap for authors. The three class flags become true only if the marker lists them, so a marker containing nothing but noimport=java.sql leaves isLocal and isRemote false, even though both start out as true. AJEJBServices branches on both getters, so such a bean would probably lose its interfaces. I keep this rule, because it is what any marker does today and a special case for one kind of entry would be harder to explain. The comment beside the new entry should warn that local and remote still have to be listed.

The decision about a single import moves into a helper, isExcludedImport. The two rules on offer now, fixed names and the class's own package, stay exact matches, and the marker's names come after them. Adding a loop over the requested names inside the existing multi-line condition would need a flag variable or a labelled continue within an already nested loop. With the helper, getImports goes through the array in the same order and asks one question per entry, so surviving imports keep their sequence.

The four standard names become an array that the helper walks through. They stay excluded for every bean, and a marker can only add to them, never bring one back. That keeps the option one-directional: without a noimport entry the list of requested names is empty, the last loop does nothing, and the outcome for each import equals that of the present condition.

Initialisation order deserves a look, since the marker is read while the object is being constructed. The new Vector is created in its field declaration, as the three boolean defaults are, so it exists before any constructor body runs and can be filled right after isStateLess is set. The comments that describe the marker and the filter also have to change, because saying that only four standard packages and the own package are dropped would no longer be true.

A test should pin down the unchanged case first: a marker without noimport yields the same list in the same order. It should then cover one excluded package, two entries in one marker, the .* form with a neighbour such as shop.internals that must survive, a space after the comma, and an empty value. A last case should assert that a marker holding only a noimport entry reports false for local and remote, so that the rule stays deliberate.

@@ -2,8 +2,9 @@
  * Collects, once per bean class, what later code needs from its index entry and source text. The
  * constructor reads the source file and builds a descriptor for each method whose preceding line
  * starts with the //@EJB: marker, setting home, local, remote and entity flags. The same marker
- * above the class declaration sets class-level local, remote and stateless flags. The getters then
- * return these stored results, and getImports filters the file's registered imports.
+ * above the class declaration sets class-level local, remote and stateless flags, and its noimport=
+ * entries name imports to leave out. The getters then return these stored results, and getImports
+ * filters the file's registered imports.
  */
 package de.synevia.templates.ejb;
 
@@ -37,6 +38,21 @@
 	boolean isLocal=true;
 	boolean isRemote=true;
 	boolean isStateLess=false;
+	/**
+	 * Starts an entry of the class-level marker that names one more import to leave out, as in
+	 * //@EJB:local,remote,noimport=java.sql
+	 * A marker with such an entry still has to list local and remote if they are wanted.
+	 */
+	static final String NO_IMPORT = "noimport=";
+	/** Left out for every bean, whatever its marker says. */
+	static final String[] STANDARD_IMPORTS = {
+		"java.lang",
+		"javax.ejb",
+		"java.rmi",
+		"java.util"
+	};
+	/** Names taken from the noimport= entries of the class-level marker; empty without any. */
+	Vector excludedImports = new Vector();
 
 	public EJBContext(IndexEntry clz, HashSet interfaces){
 		this.clz = clz;
@@ -79,13 +95,31 @@
 			isLocal = flags.contains("local");
 			isRemote = flags.contains("remote");
 			isStateLess = flags.contains("stateless");
-		}
-
-		}
-		
-	/**
-	 * Drops entries equal to one of four standard packages or to the class's own package, by exact
-	 * string match; returns an empty Vector when the file is not registered or has no imports.
+			addExcludedImports(flags);
+		}
+
+		}
+		
+	/**
+	 * Remembers the name behind each noimport= entry. Blanks around the entry and the name are
+	 * ignored, and so is an entry without a name.
+	 */
+	void addExcludedImports(Vector flags){
+		for(int i=0; i<flags.size(); i++){
+			String flag = flags.get(i).toString().trim();
+			if(flag.startsWith(NO_IMPORT)){
+				String name = flag.substring(NO_IMPORT.length()).trim();
+				if(name.length() > 0){
+					excludedImports.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the standard packages, the class's own package and whatever the class-level marker
+	 * names with noimport=, see isExcludedImport; the other imports keep their order. Returns an
+	 * empty Vector when the file is not registered or has no imports.
 	 */
 	public Vector getImports(){
 		FileEntry fe = FileRegistry.This.get(clz.getFileString());
@@ -94,13 +128,7 @@
 			String[] s = fe.imports();
 			if(s != null){
 				for(int i=0; i<s.length; i++){
-						        if(
-						        	!s[i].equals("java.lang")
-						        	&& !s[i].equals("javax.ejb")
-						        	&& !s[i].equals("java.rmi")
-						        	&& !s[i].equals("java.util")
-						        	&& !s[i].equals(clz.getPackageName())
-						        ){
+						        if(!isExcludedImport(s[i])){
 						        	res.add(s[i]);
 				   		}
 				   }
@@ -110,6 +138,36 @@
 		return res;
 	}
 	
+	/**
+	 * Standard packages and the class's own package are compared by exact string match, and so are
+	 * the names from the marker. A marker name ending in .* also covers the package before it and
+	 * everything below that package, subpackages included.
+	 */
+	boolean isExcludedImport(String name){
+		for(int i=0; i<STANDARD_IMPORTS.length; i++){
+			if(name.equals(STANDARD_IMPORTS[i])){
+				return true;
+			}
+		}
+		if(name.equals(clz.getPackageName())){
+			return true;
+		}
+		for(int i=0; i<excludedImports.size(); i++){
+			String excluded = (String)excludedImports.get(i);
+			if(name.equals(excluded)){
+				return true;
+			}
+			if(excluded.endsWith(".*")){
+				String pack = excluded.substring(0, excluded.length()-2);
+				// The dot keeps a.bc from being covered by a.b.*
+				if(name.equals(pack) || name.startsWith(pack + ".")){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean getIsStateLess(){
 		return isStateLess;
 	}
